The progress string that RouteProgress produces is put together from fifteen nearly identical append chains. Each one repeats the separating comma and the equals sign by hand, and the first field is special-cased just by lacking the comma. The distance helper also threads a zero accumulator through nested ifs only to return a single difference. Simplify both so that each field of the string is stated once as a name and a value, and the distance logic reads as plain early exits. The rendered text must stay exactly the same character for character.

Today toString builds its result with one append chain per field, each in the form retResult.append(",NAME=").append(value). The comma and the equals sign are baked into every key literal. The very first key, "DIST_FROM_START=", simply has no leading comma. That is fragile: reordering the fields or inserting one at the front means remembering to move the comma by hand. It also buries the actual list of field names inside punctuation. The output format is what the class exists to produce, so the list of names and values should be what the code shows.

I want one small private static helper that takes the buffer, a key and an already-rendered value. It writes a comma only when the buffer is not empty, then the key, an equals sign and the value. The separator then lives in one place, and the first field is no longer special. Keys such as "ORIGINAL LAT" keep their embedded space, because the helper copies the key verbatim.

The values differ in type: an int from the truncating cast, whatever the latitude and longitude getters return, a double, a long, and null strings. I render each through String.valueOf before handing it over, so the helper only takes a String. String.valueOf gives the same text as the matching StringBuffer.append overload for every primitive and for objects. A null passed as a String is appended as "null" by StringBuffer.append(String), just as the present (String) null casts produce. I avoid boxing primitives into an Object parameter so that the code stays in the same pre-autoboxing style as the StringBuffer usage. The fields that are always zero or null become the literals "0", "0.0" and (String) null. Those are exactly what append(0), append(0L), append(0.0D) and append((String) null) write today. The header comment about constant zeros and nulls stays true, and so does the comment about the cast truncating.

I considered a single table of names and values walked in a loop. That would need an array of mixed types, and it would separate each name from its value, which is worse to read than one call per field. Precomputing the constant tail as one string literal would also remove lines, but it hides which fields exist, so I keep one explicit call per field.

getDistanceFromStart starts totalDistance at 0.0, adds the difference inside two nested ifs and returns the sum. The accumulator does nothing except stand in for the zero returned in the fallback cases. I rewrite it as two early returns of 0.0D, one when getManeuverCount() is not greater than zero and one when getManeuver(0) is null, followed by a direct return of step.getDistance() minus progress.getLowerBound(). The conditions keep their exact sense: a count of zero or less still yields 0, and a null first maneuver still yields 0.

There is one subtle floating-point difference. Adding the difference to 0.0 turns a result of -0.0 into 0.0, while returning it directly keeps -0.0. The only use of this method is the (int) cast in toString, and both values cast to 0, so the printed text is unchanged. NaN and infinities pass through the same way before and after.

Two examples. With a first maneuver of 120.5, a lower bound of 20, original coordinates of 1.5 and 2.5, the untouched adjusted coordinates and an upper bound of 7.0, the present code prints "DIST_FROM_START=100,CURRMAN=0,CURRSEG=0,ORIGINAL LAT=1.5,ORIGINAL LON=2.5,ADJUSTED LAT=-999.0,ADJUSTED LON=-999.0,CURRSTREET=null,SEGREMAINING=7.0," followed by the zero and null turn and trip fields. The new code prints the identical string, because the helper emits no comma for the first field and one before every later field. With no maneuvers, both versions print DIST_FROM_START=0 and the rest unchanged.

A test should pin the full toString text for one populated case and for the no-maneuver case, including the exact spelling and spacing of every key. It should also check that the string does not start with a comma. No caller-facing names change: the constructor, setRoute and toString keep their signatures, so NavSession and ResultSource are unaffected.

@@ -39,21 +39,21 @@
 		StringBuffer retResult = new StringBuffer();
 
 		// The cast truncates: a distance of 100.7 prints as 100.
-		retResult.append("DIST_FROM_START=").append((int) getDistanceFromStart());
-		retResult.append(",CURRMAN=").append(0);
-		retResult.append(",CURRSEG=").append(0);
-		retResult.append(",ORIGINAL LAT=").append(originalPosition.getLatitude());
-		retResult.append(",ORIGINAL LON=").append(originalPosition.getLongitude());
-		retResult.append(",ADJUSTED LAT=").append(adjustedLat);
-		retResult.append(",ADJUSTED LON=").append(adjustedLon);
-		retResult.append(",CURRSTREET=").append((String) null);
-		retResult.append(",SEGREMAINING=").append(progress.getUpperBound());
-		retResult.append(",TURN_REMAINING_TIME=").append(0L);
-		retResult.append(",TURN_REMAINING_DIST=").append(0.0D);
-		retResult.append(",TURN_CODE=").append((String) null);
-		retResult.append(",TURN_IMAGE_ID=").append((String) null);
-		retResult.append(",TRIP_REMAINING_TIME=").append(0L);
-		retResult.append(",TRIP_REMAINING_DIST=").append(0.0D);
+		appendField(retResult, "DIST_FROM_START", String.valueOf((int) getDistanceFromStart()));
+		appendField(retResult, "CURRMAN", "0");
+		appendField(retResult, "CURRSEG", "0");
+		appendField(retResult, "ORIGINAL LAT", String.valueOf(originalPosition.getLatitude()));
+		appendField(retResult, "ORIGINAL LON", String.valueOf(originalPosition.getLongitude()));
+		appendField(retResult, "ADJUSTED LAT", String.valueOf(adjustedLat));
+		appendField(retResult, "ADJUSTED LON", String.valueOf(adjustedLon));
+		appendField(retResult, "CURRSTREET", (String) null);
+		appendField(retResult, "SEGREMAINING", String.valueOf(progress.getUpperBound()));
+		appendField(retResult, "TURN_REMAINING_TIME", "0");
+		appendField(retResult, "TURN_REMAINING_DIST", "0.0");
+		appendField(retResult, "TURN_CODE", (String) null);
+		appendField(retResult, "TURN_IMAGE_ID", (String) null);
+		appendField(retResult, "TRIP_REMAINING_TIME", "0");
+		appendField(retResult, "TRIP_REMAINING_DIST", "0.0");
 		return retResult.toString();
 	}
 
@@ -62,15 +62,26 @@
 	 * 120.5 with a lower bound of 20 gives 100.5.
 	 */
 	private double getDistanceFromStart() {
-		double totalDistance = 0.0D;
 		PositionSource source = route.getDataSource();
-		if(source.getManeuverCount() > 0) {
-			RouteStep step = source.getManeuver(0);
-			if(step != null) {
-				totalDistance = totalDistance + (step.getDistance() - progress.getLowerBound());
-			}
+		if(source.getManeuverCount() <= 0) {
+			return 0.0D;
 		}
-		return totalDistance;
+		RouteStep step = source.getManeuver(0);
+		if(step == null) {
+			return 0.0D;
+		}
+		return step.getDistance() - progress.getLowerBound();
+	}
+
+	/**
+	 * Appends one KEY=value field, preceded by a comma unless it is the first field in the buffer.
+	 * A null value is written as "null".
+	 */
+	private static void appendField(StringBuffer buffer, String key, String value) {
+		if(buffer.length() > 0) {
+			buffer.append(',');
+		}
+		buffer.append(key).append('=').append(value);
 	}
 
 }
